The Start command only ever shows the app's first screen. To see what a folder, or any screen a tap leads to, looks like against a given storage tree, there is no way forward: the run reports the launcher's screen and stops. Users should be able to name texts to tap in turn on the command line, for example a path of folder names, and see each screen reached printed. The screenshot should show the last screen. When a named text is not on the screen, the run should stop with a clear message rather than carry on.

Right now `start` builds the launcher activity with `setup()` and waits for background work. That wait is a loop of 30 rounds of idling the main looper and sleeping 50 ms. It then collects the texts of the decor view and prints them under a "---- screen of <launcher> ----" header, and draws the same decor view into the PNG. Nothing happens between the first screen and the screenshot. So the command can only ever show the launcher's first screen. For a file manager that is a narrow view: the interesting screens are the contents of a folder, and reaching them takes a tap.

I want a system property, `start.tap`, that lists texts to tap one after the other. Folder names cannot contain '/', so separating the texts with '/' makes the property read like a path through the folders, as in `-Dstart.tap=DCIM/Camera`. That fits how the command is used, with `start.folder` pointing at a host tree. Users have to type the property, so its name belongs in the comments. Without the property, or with it blank, the run must behave exactly as today: one screen printed under the same header, same screenshot path.

The fixed wait is needed again after every tap, because a tap in a file manager usually starts background listing of the new folder. So the loop moves into a small `settle()` helper and keeps its 30 × 50 ms shape and its comment. Printing a screen also happens more than once now. The StringBuilder, `collectTexts`, the header line and `System.out.print` go into `printTexts(Activity, String)`. It is called first with "screen of " plus the launcher's simple name, so the first block of output is character for character what it is today.

Each tap has three steps. First, find the text on the current screen. Second, find something that takes the click. Third, work out which activity is showing afterwards. For the lookup I walk the decor view like `collectTexts` does, with the same skip rule for hidden or off-screen subtrees, and take the first `TextView`, in layout order, whose trimmed text equals the label. Sharing the rule matters: a text that would not be printed must not be tappable either. So I pull the `isShown()`/`getGlobalVisibleRect` pair into an `isOnScreen` helper and use it in both walks. `collectTexts` keeps its comment about skipping a subtree, which stays true.

The matched `TextView` is rarely the clickable view itself. In a list the click listener usually sits on the row, an ancestor. So I climb from the text view through `getParent()` while the current view is not `isClickable()`, and stop at the first one that is. The parent chain ends at a `ViewParent` that is not a `View` (the view root), so the climb must check `instanceof View` and give up there. That needs the `android.view.ViewParent` import. If nothing in the chain takes clicks, that is an error, not a silent no-op.

I considered calling `performClick()` straight on the text view, or dispatching a synthetic touch at its centre. The first does nothing for the common row-listener case. The second adds coordinate work and touch-slop details for no gain in Robolectric, where `performClick()` on the listener's view runs the listener synchronously. The ancestor climb is the plain way.

After the click and a `settle()`, the activity may have asked to start another activity. Robolectric does not launch it. It records the intent, and `shadowOf(activity).getNextStartedActivity()` returns it; the static `shadowOf` is already imported. If the intent names a component in this app's package, I resolve its class with `Class.forName(...).asSubclass(Activity.class)`, the same way the launcher class is resolved, build it with `setup()`, settle again and carry on with that activity. If the intent has no component or points at another package, say a viewer for an opened file, there is nothing to start here. I print one line naming the intent and stay on the current activity, because the screen the user sees in the app has not changed.

A label that matches nothing must stop the run. `copyTree` already takes that stance for a bad `start.folder`: it throws instead of launching with empty storage. A missing text is the same kind of mistake, and carrying on would report a screen the user did not ask for. So `tap` throws an `IllegalStateException` naming the label and the activity's simple name. A text with no clickable ancestor throws a similar message. `start` already declares `throws Exception`, so both end the run with the message in the test output.

Blank parts need a decision. `"DCIM//Camera".split("/")` gives "DCIM", "" and "Camera", and a trailing '/' gives nothing extra because `split` drops trailing empty strings. I skip parts whose trim is empty, so both shapes tap DCIM and then Camera. A property of just "/" splits to an empty array and taps nothing. Labels are trimmed before matching, and the on-screen text is trimmed too, so stray spaces around a folder name on either side do not break the match.

After each tap the screen is printed under a header that names the activity now showing and the label, "screen of <activity> after tapping \"<label>\"". Two consecutive blocks in the output are then easy to tell apart, and a change of activity shows in the header. The screenshot is taken after the taps from `activity.getWindow().getDecorView()`, where `activity` now holds whatever the last tap left showing. The existing comments about the bitmap size, the qualifier and the output path stay true. The file header and the class Javadoc both describe the first screen as the whole report, so both need rewording to cover the taps and the last screen being saved.

Take two examples with `start.folder` pointing at a tree that holds a DCIM folder with a Camera folder inside. With `start.tap` unset, today and afterwards alike, the output is one "---- screen of <launcher> ----" block and the PNG of that screen. With `-Dstart.tap=DCIM/Camera`, today the property is ignored and the output is the same single block. Afterwards there are three blocks: the launcher's screen, then one headed "after tapping \"DCIM\"" listing DCIM's contents, then one headed "after tapping \"Camera\"". The PNG shows the Camera folder's screen. With `-Dstart.tap=Music` and no Music folder, the run prints the first screen and then fails with `no text "Music" on the screen of <launcher>`, and no screenshot is written.

Some edge cases remain open, and I leave them so. A tap that opens a dialog draws into a separate window, so a later label that lives only in the dialog will not be found, and the run stops with the missing-text message rather than doing something wrong. Repeated texts, such as two rows with the same name in different list sections, resolve to the first in layout order, which matches the order of the printed texts and is predictable. A newly built activity is set up while the old one stays resumed. That is fine for Robolectric and is how `setup()` is already used here.

To pin this down I would run the profile against a small tree with nested folders and check three things: the unset and blank cases produce output identical to today's, a two-step path produces three headed blocks with the expected folder contents, and a wrong label ends the run with the message naming it. Under `mvn test` nothing changes, since this class is only run by the start profile.

@@ -1,9 +1,12 @@
 /*
  * Runs the app's launcher activity inside Robolectric against a storage tree copied from the host,
- * then reports what the first screen shows as text and as an image. start prepares the environment
+ * then reports what the first screen shows as text, taps its way through the texts named by the
+ * start.tap property reporting each screen reached, and saves the last screen as an image. start
+ * prepares the environment
  * in order: mounted external storage, copied files, storage sizes, media provider. Only then is
  * the activity built, since it starts up against this environment. After a fixed wait for
- * background work, collectTexts walks the view tree and the decor view is drawn into a bitmap.
+ * background work, collectTexts walks the view tree; each tap is followed by the same wait, and
+ * the decor view of the activity showing at the end is drawn into a bitmap.
  */
 package com.cv.filemanager;
 
@@ -17,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -41,8 +45,10 @@
 /**
  * The "Start" command's host part (README, section "Start"; run by `mvn -Pstart test
  * -Dstart.folder=DIR`): the device's storage gets the files of DIR, the app starts by the
- * manifest's launcher intent, the texts on the screen are printed and the screen is saved as
- * target/start-screen.png. Not a test: the normal `mvn test` does not run it.
+ * manifest's launcher intent and the texts on the screen are printed. With -Dstart.tap=A/B the
+ * texts A and then B are tapped, and the texts of each screen reached are printed in turn. The
+ * last screen shown is saved as target/start-screen.png. Not a test: the normal `mvn test` does
+ * not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,18 +82,25 @@
         // setup() runs create, start, post-create, resume and visible, so the decor view below is
         // laid out.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        for (int i = 0; i < 30; i++) { // let background loading post its results
-            // idle runs whatever background threads have posted so far, and the sleep gives them
-            // time to post more: about 1.5 s in all.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        settle();
+        printTexts(activity, "screen of " + launcher.getSimpleName());
+
+        // The start.tap property names texts to tap one after the other, separated by '/', like a
+        // path through the folders: each is looked up on the current screen and clicked, and the
+        // screen it leads to is reported in turn.
+        String taps = System.getProperty("start.tap");
+        if (taps != null) {
+            for (String label : taps.split("/")) {
+                // Blank parts, as in "a//b", are skipped.
+                if (!label.trim().isEmpty()) {
+                    activity = tap(activity, label.trim());
+                    printTexts(activity, "screen of " + activity.getClass().getSimpleName()
+                            + " after tapping \"" + label.trim() + "\"");
+                }
+            }
         }
 
         View screen = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(screen, texts);
-        System.out.println("---- screen of " + launcher.getSimpleName() + " ----");
-        System.out.print(texts);
 
         // The bitmap takes the decor view's laid-out size, which the w411dp-h731dp qualifier
         // fixes. NATIVE graphics mode makes draw produce real pixels.
@@ -103,6 +116,58 @@
         System.out.println("---- screenshot: " + png.getAbsolutePath());
     }
 
+    /** Lets background loading post its results: about 1.5 s in all. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            // idle runs whatever background threads have posted so far, and the sleep gives them
+            // time to post more.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Prints the texts on the activity's screen under a header line with the title. */
+    private static void printTexts(Activity activity, String title) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        System.out.println("---- " + title + " ----");
+        System.out.print(texts);
+    }
+
+    /**
+     * Clicks the first text on the activity's screen that reads label, or its nearest ancestor
+     * that takes clicks, lets the result settle and returns the activity now showing: a new one
+     * if the click started an activity of this app, otherwise the same one.
+     */
+    private static Activity tap(Activity activity, String label) throws Exception {
+        View view = findText(activity.getWindow().getDecorView(), label);
+        if (view == null) {
+            throw new IllegalStateException("no text \"" + label + "\" on the screen of "
+                    + activity.getClass().getSimpleName());
+        }
+        View clickable = clickableOf(view);
+        if (clickable == null) {
+            throw new IllegalStateException("text \"" + label + "\" does not take clicks");
+        }
+        clickable.performClick();
+        settle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            return activity;
+        }
+        if (started.getComponent() == null
+                || !activity.getPackageName().equals(started.getComponent().getPackageName())) {
+            // An intent for another app (a viewer, a share target) has nothing to start here.
+            System.out.println("---- tapping \"" + label + "\" started " + started);
+            return activity;
+        }
+        Class<? extends Activity> next =
+                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity nextActivity = Robolectric.buildActivity(next, started).setup().get();
+        settle();
+        return nextActivity;
+    }
+
     private static void copyTree(File from, File to) throws IOException {
         File[] children = from.listFiles();
         // listFiles returns null for a missing path or a plain file, and that stops the run rather
@@ -123,10 +188,15 @@
         }
     }
 
+    /** Whether the view is shown and at least partly inside the window. */
+    private static boolean isOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
     /** The texts of the text views on screen, one a line, in layout order. */
     private static void collectTexts(View view, StringBuilder out) {
         // A hidden or off-screen view is skipped together with its whole subtree.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        if (!isOnScreen(view)) {
             return;
         }
         if (view instanceof TextView) {
@@ -144,4 +214,38 @@
             }
         }
     }
+
+    /** The first text view on screen, in layout order, whose trimmed text is label; or null. */
+    private static TextView findText(View view, String label) {
+        // Skipped like in collectTexts, so only a printed text can be tapped.
+        if (!isOnScreen(view)) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().equals(label)) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest ancestor that takes clicks, such as a list row; or null. */
+    private static View clickableOf(View view) {
+        View current = view;
+        while (current != null && !current.isClickable()) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current;
+    }
 }
